Two tests in this class each build their own fully set-up Activity with the same Robolectric chain. Both only need a live context to hang a dialog or views on. They should get that activity one way, so a future change to how it is built happens in one place.

The dialog test and the awaited-view test both begin with `Robolectric.buildActivity(Activity.class).setup().get()`. In both, the activity matters only as a context. The dialog test passes it to `new Dialog(activity)`. The awaited-view test passes it to `new FrameLayout(activity)` and `new View(activity)`. Neither touches the controller or relies on anything about the activity beyond its having gone through `setup()`. The repeated chain hides that shared intent. If the tests later need a themed activity or a different lifecycle stage, both copies would have to change in step, and one would easily be missed.

I want a single private static helper in the test class that returns the set-up activity, and both tests calling it. I am leaving the `HostConfig` test alone. It calls `create()` rather than `setup()` and builds a different class. Folding it into the same helper, for example by making the helper generic over the activity class and the lifecycle step, would change what that test exercises. A general builder wrapper would also be more machinery than two identical call sites justify. The helper keeps `setup()` exactly as today, so each test still gets an activity that has been created, started and resumed. The local variable keeps its name `activity`, so nothing below it in either test changes.

Behaviour stays as it is. The dialog test still shows a `Dialog` built on a resumed activity. It still calls `cancel()`, idles the main looper and expects `cancelled` to be true and exactly one dismiss. The awaited-view test still builds its container and view on the same kind of context and checks a single child, VISIBLE and an empty `awaiting`. Each call to the helper builds a fresh activity, so the two tests share no state, just as they do now when each runs its own chain.

As an example, the dialog test today evaluates the inline chain and gets a resumed `Activity`. After the change it calls the helper and gets a resumed `Activity` from the same chain, so `host.show(dialog)` sees the same thing. The awaited-view test works the same way. No assertion is dropped or loosened.

@@ -32,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsAndDialogsTest {
 
+    /**
+     * Builds a plain activity taken through setup, for tests that only need a live context to
+     * hang dialogs and views on. Each call returns a fresh activity.
+     */
+    private static Activity setUpActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dialogCancelAndDismissReachTheHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         DialogFragmentHost host = new DialogFragmentHost();
         List<Object> dismissed = new ArrayList<>();
         // The method reference records each dialog handed to the dismiss listener.
@@ -53,7 +61,7 @@
 
     @Test
     public void awaitedViewIsAttachedOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         FrameLayout container = new FrameLayout(activity);
         View view = new View(activity);
         // The view starts invisible so the test can see that attaching makes it visible.
